Binding a row in the marketing index list does more work than it needs to while scrolling. Every bind searches the data list for its own item, so rows further down cost more. It also restyles the type header even when that header is hidden, and asks for a new layout even when the margins have not changed. Make binding cheap and independent of list length. Rows must look exactly as they do today, including which row counts as first when items are equal. Header text sizes may be settled once when the adapter is built, as the margins already are.

The method that matters is convert, because it runs each time a row is bound, and so again and again during a fling. Its header section calls mData.indexOf(item), looks up two views with findViewById, reads a text size from resources, parses a color string, and then writes margins back with setLayoutParams. None of these is dramatic alone, but they all sit on the main thread in the one place where a list has little time to spare.

The search is the part that scales badly. The result of indexOf is only ever compared with 0, yet the scan goes on until it finds a match. For an item whose first match is at index 30 it makes 31 equals calls, and an item that is not in the list costs a full pass. The question being asked is only whether this item is the first one, and that needs a single comparison with the element at index 0.

I want to keep the meaning exact. indexOf returns 0 precisely when the list has an element and item.equals of that element is true, so the replacement is a check that mData is not empty followed by item.equals(mData.get(0)). The tempting alternative is the adapter position from the view holder, but that is a different question: a duplicate of the first item further down is styled as a first row today, and a position check would change that. A position may also have to be corrected for header views. Comparing by reference would have the same trouble with duplicates if the bean defines its own equals, which I would have to check. Using equals avoids depending on the answer.

The second cost is styling a header nobody sees. The type container is GONE when type is empty, but the text size, color and margins are still worked out and applied. In a grouped list many rows probably have no type, so this is likely the common case. I make all of that conditional on the same boolean that drives setGone. The text and the click registration on R.id.container must stay outside the condition, since every row needs its click handling whether or not it opens a group.

Skipping hidden headers raises the recycling question. A holder may carry first-row styling, be reused for a row without a type, and later be reused for a row with one. That is safe because every bind with a visible header sets size and color again and checks both margins, so nothing stale survives to the screen. It relies on tv_marketing_type sitting inside type_container, which is probably so given the names but should be confirmed in the item layout. A side effect is that a margin failure on a hidden header, such as the LinearLayout cast not fitting, is no longer logged for that row; it still is for rows that show one.

The third cost is setLayoutParams, which requests a layout pass even if it hands back the same object with the same numbers. The present code always calls it. I compute the two target margins, compare them with what the params hold, and only write and set them if either differs. Comparing against the live params is better than remembering a flag on the holder, because it is also right for a freshly inflated row whose margins come from XML.

Take HEIGHT = 60 and MARGIN = 15, the values the existing comment uses. The item at index 0 with a non-empty type gets top 75 and bottom 45 under both versions. An item at index 30 with a type, not equal to any earlier one, gets top 30 and bottom 15 under both, but today after 31 comparisons and an unconditional setLayoutParams. With the new lines it takes one comparison, and if the holder last showed another non-first header, the margins already read 30 and 15 and no set happens. An item at index 31 with an empty type does no comparison and no styling at all.

For the text, the two sizes become fields beside MARGIN and HEIGHT, read once when the adapter is built. They stay as floats, since the current code passes the dimension to setTextSize without truncating, and casting could shift the size by a fraction of a pixel. The consequence is that a font scale change during the life of one adapter would not be picked up. MARGIN and HEIGHT already behave that way for density, and an activity is normally recreated on such a change, so I accept it. A missing size resource would also now fail at construction, as a missing margin resource already does.

The colors become integer constants. Color.parseColor on "#606060" yields 0xFF606060, because the six-digit form is given full alpha, and "#888888" yields 0xFF888888 the same way. The leading FF matters: leaving it out would make the text fully transparent. With the parse and the per-bind dimension choice gone, the imports of Color and DimenRes have no remaining use and go too.

View lookups switch to helper.getView, which this adapter already uses for iv_pic and which keeps found views in the holder, so a recycled row does not walk its tree again. I keep the explicit casts. The header work moves into its own private method, called from inside the existing try, so a failure there is still caught and logged before the title and content are bound. The inner try in configTextView also stays, so that trouble with the text does not block the margins. The constructor keeps its signature, so MarketingIndexActivity goes on passing its layout and mList as before.

A test should pin the visible results rather than the savings. Bind the first item, a later item with a type and a later one without, and check visibility, size, color and both margins. Then reuse one holder across first, hidden and later rows in that order and check that it ends with the later row's styling. Add a list with an equal duplicate of the first item, which must still be styled as first, and an item absent from the list, which must not be. Finally, bind the same headed row twice and check that the second bind does not set the layout params again.

@@ -1,19 +1,18 @@
 /*
  * Binds MarketIndexBean items into a grouped list. Each row has an optional type header, a title,
  * content text and a picture. The header's text size, color and vertical margins depend on whether
- * the item is at index 0 of mData. All header styling runs inside a catch that only logs, so a
- * failure there still leaves the title, content and picture bound.
+ * the item equals the one at index 0 of mData, and are only applied when the header is visible.
+ * All header styling runs inside a catch that only logs, so a failure there still leaves the
+ * title, content and picture bound.
  */
 package com.pribevia.work.merchant.override.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +27,16 @@
 
 public class MarketingIndexAdapter extends BaseQuickAdapter<MarketIndexBean, BaseViewHolder> {
     /**
-     * Both are resource dimensions read once when the adapter is built and truncated to int
-     * pixels; they are used for the header margins.
+     * All are resource dimensions read once when the adapter is built. The two used for the header
+     * margins are truncated to int pixels; the header text sizes keep their fraction.
      */
     private final int MARGIN = (int) ResourcesHelper.getDimension(R.dimen.dp_5);
     private final int HEIGHT = (int) ResourcesHelper.getDimension(R.dimen.dp_20);
+    private final float FIRST_TYPE_SIZE = ResourcesHelper.getDimension(R.dimen.sp_15);
+    private final float TYPE_SIZE = ResourcesHelper.getDimension(R.dimen.sp_14);
+
+    private static final int FIRST_TYPE_COLOR = 0xFF606060;
+    private static final int TYPE_COLOR = 0xFF888888;
 
     public MarketingIndexAdapter(int layoutResId, @Nullable List<MarketIndexBean> data) {
         super(layoutResId, data);
@@ -43,28 +47,15 @@
         try {
             String type = item.type;
             helper.setText(R.id.tv_marketing_type, type);
-            // indexOf scans the list with equals, so when there are duplicates the first match
-            // wins. An item that is not found gives -1 and is styled as a non-first row.
-            int pos = mData.indexOf(item);
             helper.addOnClickListener(R.id.container);
             // The header is visible only when type is non-empty; otherwise it is GONE and takes no
             // space.
-            helper.setGone(R.id.type_container, !TextUtils.isEmpty(type));
-            final boolean isFirst = pos == 0;
-            // With HEIGHT = 60 and MARGIN = 15 px, the first row gets top 60 + 15 = 75 and bottom
-            // 60 - 15 = 45, and other rows get top 30 and bottom 15. Odd HEIGHT values truncate
-            // when halved.
-            final int margin = HEIGHT / (isFirst ? 1 : 2);
-            TextView tvType = (TextView) helper.itemView.findViewById(R.id.tv_marketing_type);
-            configTextView(isFirst, tvType);
-            View view = helper.itemView.findViewById(R.id.type_container);
-            // This cast requires type_container to sit in a LinearLayout; any other parent throws,
-            // and the catch below only logs it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            int margin1 = isFirst ? MARGIN : 0;
-            layoutParams.topMargin = margin + margin1;
-            layoutParams.bottomMargin = margin - MARGIN;
-            view.setLayoutParams(layoutParams);
+            final boolean hasHeader = !TextUtils.isEmpty(type);
+            helper.setGone(R.id.type_container, hasHeader);
+            if (hasHeader) {
+                // Compared with equals, so a duplicate of the first item is styled as first too.
+                bindHeader(helper, !mData.isEmpty() && item.equals(mData.get(0)));
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -82,17 +73,39 @@
     }
 
     /**
+     * Styles a visible header. The layout params are set only when a margin really changes, since
+     * setting them requests a new layout pass.
+     */
+    private void bindHeader(BaseViewHolder helper, boolean isFirst) {
+        configTextView(isFirst, (TextView) helper.getView(R.id.tv_marketing_type));
+        // With HEIGHT = 60 and MARGIN = 15 px, the first row gets top 60 + 15 = 75 and bottom
+        // 60 - 15 = 45, and other rows get top 30 and bottom 15. Odd HEIGHT values truncate
+        // when halved.
+        final int margin = HEIGHT / (isFirst ? 1 : 2);
+        final int top = margin + (isFirst ? MARGIN : 0);
+        final int bottom = margin - MARGIN;
+        View view = helper.getView(R.id.type_container);
+        // This cast requires type_container to sit in a LinearLayout; any other parent throws,
+        // and the catch in convert only logs it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom) {
+            layoutParams.topMargin = top;
+            layoutParams.bottomMargin = bottom;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Gives the first row's header a larger text size and a different color from later rows. A
      * null view is skipped.
      */
     private TextView configTextView(boolean isFirst, TextView textView) {
         if (null != textView) {
-            @DimenRes final int dimenRes = isFirst ? R.dimen.sp_15 : R.dimen.sp_14;
             try {
                 // The unit is raw pixels, so the dimension value passed in must already be in
                 // pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesHelper.getDimension(dimenRes));
-                textView.setTextColor(Color.parseColor(isFirst ? "#606060" : "#888888"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFirst ? FIRST_TYPE_SIZE : TYPE_SIZE);
+                textView.setTextColor(isFirst ? FIRST_TYPE_COLOR : TYPE_COLOR);
             } catch (Throwable e) {
                 Log.e(e);
             }
